The project plan view has a Save button and nothing else. A user who types into a few cells and then changes their mind has no way back short of closing the view or retyping every old value by hand. Pressing Save is no escape either, because it writes the edits into the entities. The view should also offer a Revert button. Revert should throw away unsaved edits and show the cells with the values they had before, without writing or saving any entity. When nothing has been edited, Revert should do nothing.

Today the grid keeps, in `shown`, the value each editable cell was displayed with, keyed by the cell name that `cell` builds from the field name and the line index. `layout` fills that map and writes the same value into the view's document. `save` walks every line and every `FieldColumn`, compares the document value with the `shown` entry and writes only the cells that differ. The only action the view reacts to is "Save", dispatched from `actionPerformed`. So the map that already records "what the user started from" feeds only the save path. No user action puts those starting values back.

The gap is plain from the button row. `layout` ends by adding a single button at column 1, two rows below the last line, with the command "actionEvent:Save". A user who has typed into cells has no button that discards those entries. If they press Save, every differing cell goes through `setValue` and each touched entity is saved, which is exactly what they wanted to avoid.

I want a Revert button beside Save. It should restore the cells to what they were shown with. It must never call `setValue` on a column or `save` on an entity. When no cell differs from its shown value, it should leave the view alone.

The first approach the code suggests is to loop over `shown` and call `vars.setValue(name, new Value(shown value))` for each differing cell, then `redisplay()`. I am wary of that. In `layout` the value is set first, and only after that do `PlanningColumn.tuneField(vars, name)` and `tuneComponent` run on the field and component. Setting a value again afterwards probably replaces the document field, and the tuning would then likely be lost. I cannot rule that out from how `Document` is used here.

The safer path is the one `save` already takes at its end: empty `shown`, call `layout()`, and then `redisplay()`. `layout` starts with `clear()`, rebuilds every label and field, and re-runs the tuning calls. It also reseeds `shown` and the document from `field.getValue(entity, planningColumns)`. Entities are written only by `save`, so after edits that were never saved the entities still hold what `layout` read last time. Rebuilding therefore brings back the shown values. The one exception would be other code changing the same entities in memory, and that is probably rare. Even then, the fresh entity values are arguably the right thing to show. Reading from the entities also keeps revert and save consistent, because both end in the same rebuild.

For "do nothing when unchanged" I need a check for whether any cell differs. Save's loop works per line and per column because it needs the entity. Revert only needs the cell names, and `shown` holds every editable cell name and its value. So a small helper can iterate `shown.entrySet()` and test each name the way save does. A cell missing from the document (`vars.has` false) counts as unchanged. Otherwise the cell is changed when `!vars.getValue(name).equals(shownValue)`, with the same receiver and argument order as in save. The helper returns true on the first differing cell. I declare it `throws Exception`, since save calls `getValue` from a method with that declaration and I do not want to assume it throws nothing. Revert calls the helper and rebuilds only when it returns true. Otherwise it returns without clearing or redisplaying, so an accidental press does not flicker the grid.

The new button goes at column 2 on the same row as Save, `lines.size() + 3`. That row is otherwise empty: the cells end at `lines.size() + 1`, and the row between is left blank on purpose. Column 2 is where the first data column's cells sit above, so the two buttons line up under the grid. The existing layout comment names only "the button", so I reword it to speak of both buttons and keep its example: with 3 lines, the cells use rows 2 to 4, and Save and Revert sit in row 6, in columns 1 and 2. The command follows the same pattern, "actionEvent:Revert". `actionPerformed` gains an `else if` for "Revert" after the Save branch, so Save handling is unchanged.

Other comments need to stay true. The block comment at the top describes Save only, so I add a sentence saying Revert rebuilds the grid from the entities without writing anything. The class javadoc says "Save writes the changed cells", and I extend it the same way. The javadoc of `shown` says what the map holds. I add that both save and revert compare against it, because revert now depends on it too.

Here is an example. A grid has a column whose field name is EstimatedTime, and line 0 shows 5. `shown` holds EstimatedTime_0 → 5. The user types 8. Today the only options are to leave the view, retype 5, or press Save, which writes 8 through `setValue` and saves the entity. With the new code, Revert finds EstimatedTime_0 holding 8 against a shown 5 and calls `layout()`. The entity still holds 5, so the field shows 5 again and `shown` is reseeded with 5. No entity's `save` is called.

The second example is a press with nothing typed. Every document value equals its `shown` entry, so the helper returns false and revert does nothing: `shown` keeps its entries and there is no `redisplay`. A following Save behaves exactly as before. After a real revert, a following Save compares against the reseeded values and writes nothing unless the user edits again.

There are some edge cases. Read-only and locked cells never enter `shown`, so the helper never considers them. A layout with no editable cells at all has an empty `shown`, so Revert is always a no-op there. Hidden or absent cells have no field and no entry, which is also fine. Distinct cell names already depend on distinct field names, and revert inherits that assumption without making it worse.

A test should pin three things down. After editing a cell and pressing Revert, the document value equals the entity's value and no entity's `save` has run. Revert with no edits leaves the view untouched. Save after a Revert writes nothing. A layout check should confirm that the Save button keeps its position and that Revert sits at column 2 on the same row.

@@ -4,7 +4,8 @@
  * caption column and one label or edit field per cell. Editable cells get document fields named
  * after the field and the line index, and their starting values are kept in shown. Save compares
  * each field with what was shown, writes only the differing values through the column, saves each
- * touched entity once and rebuilds the grid.
+ * touched entity once and rebuilds the grid. Revert discards unsaved edits by rebuilding the grid
+ * from the entities, without writing or saving anything, and does nothing when no cell changed.
  */
 package de.norvovex.projectPlanning;
 
@@ -40,7 +41,8 @@
  * of de.norvovex.projectPlanning.config named with or without its "Column" ending (Description,
  * ExternalDayRate ...), or a field with a planning column of the PlanningColumns component. An
  * editable cell is a field of the view's document named after the column's field name and the
- * line; Save writes the changed cells into the entities and saves them.
+ * line; Save writes the changed cells into the entities and saves them, Revert shows the cells
+ * again with the values of the entities and leaves the entities untouched.
  */
 public class ProjectPlanView extends View implements ExtendedActionListener
 {
@@ -59,7 +61,10 @@
    */
   private List<Entity> lines;
 
-  /** The values the editable cells were shown with, by cell name. */
+  /**
+   * The values the editable cells were shown with, by cell name. Save and revert both compare the
+   * document against it.
+   */
   private Map<String, Value> shown = new HashMap<String, Value>();
 
 
@@ -181,9 +186,11 @@
       }
     }
 
-    // The button goes two rows below the last line, leaving one blank row. Example: with 3 lines,
-    // the cells use rows 2 to 4 and the button uses row 6.
+    // The buttons go two rows below the last line, leaving one blank row, Save in the first column
+    // and Revert in the second. Example: with 3 lines, the cells use rows 2 to 4 and both buttons
+    // use row 6.
     addButton (new Geometry (1, 1, 1, lines.size() + 3), "Save", null, null, "actionEvent:Save");
+    addButton (new Geometry (1, 1, 2, lines.size() + 3), "Revert", null, null, "actionEvent:Revert");
   }
 
 
@@ -209,6 +216,10 @@
     if ("Save".equals (e.getActionCommand()))
     {
       save();
+    }
+    else if ("Revert".equals (e.getActionCommand()))
+    {
+      revert();
     }
   }
 
@@ -260,4 +271,41 @@
     redisplay();
   }
 
+
+  /**
+   * Discards every cell the user changed since the grid was last built. Nothing is written into
+   * the entities and nothing is saved; the grid is rebuilt from the entities, which still hold the
+   * values the cells were shown with, so field tuning is applied again as well. When no cell
+   * changed, the view is left as it is.
+   */
+  private void revert() throws Exception
+  {
+    if (!hasChanges())
+    {
+      return;
+    }
+    shown.clear();
+    layout();
+    redisplay();
+  }
+
+
+  /**
+   * Whether any editable cell holds a value other than the one it was shown with. A cell missing
+   * from the document counts as unchanged, as it does in save.
+   */
+  private boolean hasChanges() throws Exception
+  {
+    Document vars = getDocument();
+    for (Map.Entry<String, Value> entry : shown.entrySet())
+    {
+      String name = entry.getKey();
+      if (vars.has (name) && !vars.getValue (name).equals (entry.getValue()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
